The recharge record detail page never learns when its requests go wrong. If loading the detail fails or the server reports no success, nothing tells the page, so it cannot offer a retry. Asking to pay is just as silent: any answer other than code 200, or an error, looks like a dead button, and tapping again while the first request is pending can open the pay screen twice. The page should be able to observe how both requests stand, and repeated pay taps during a pending request should open one pay screen only. A successful load or payment must work as before.

Both requests here have one happy path and several silent ones. In getRechargeRecordDetail a null answer returns at once, an answer whose isSuccess() is false falls through the condition, and onError has an empty body. Only a success sets bean and signals the refresh loading view. In getClosdTime only code 200 does anything, and its onError is empty too.

From the page's side, a failed load therefore looks the same as one that is still on its way. RechargeRecordDetailActivity calls getRechargeRecordDetail with an order id, and passes bean.get() to initDetailBean; probably it does the latter once the refresh signal arrives. When the network is down the signal never comes, and the page has nothing to react to. What is missing is an observable outcome, not a different request.

The pay side has the same gap and one more. Nothing in getClosdTime remembers that a request is already pending, so each call subscribes again and each code 200 starts the pay screen. An impatient user who gets no feedback is exactly the one who taps twice. For an operation that leads to paying, two stacked pay screens for one order is a poor result.

The file already publishes its result through an ObservableField, so I stay with that style and add two ObservableInt fields, detailState and payState. They share four values: REQUEST_IDLE, REQUEST_RUNNING, REQUEST_DONE and REQUEST_FAILED. Plain int constants suit a databinding observable and can be compared directly from a layout or from the activity. Two separate fields are needed because the detail can be loaded perfectly well while a pay request fails, and a single shared state would blur the two.

The tempting shortcut is to reuse getRefreshLoadingView and send some other number on failure. I decide against it. The only value this code sends is 1, sent after a success, and I do not know how the page treats other values; it probably reads bean on any signal, and bean may still be null after a failed first load. So the refresh signal stays reserved for success, and a failure travels only through detailState. An existing page that ignores the new field sees no new signal.

Take a concrete load. The server answers with isSuccess() false. Under the present lines onNext skips the block, bean keeps its value, no signal goes out, and nothing else happens. Under the new lines bean and the signal are just as untouched, but detailState goes from REQUEST_RUNNING to REQUEST_FAILED, and the page can show a retry. A thrown network error ends in the same state through onError.

On success the order matters. bean is set first, then detailState becomes REQUEST_DONE, and the refresh signal goes last. Whoever reacts to the state or to the signal therefore already finds the new detail in bean. A success that carries no detail still sets bean to null and signals, as it does now; I do not turn that into a failure, because that would withhold a signal the page gets today.

For the pay request, payState doubles as the guard. If it is REQUEST_RUNNING when getClosdTime is called, the call returns without asking the server. Suppose the user taps twice before the first answer and the server returns code 200 each time. Today that makes two requests and two navigations to the pay screen; with the guard it makes one of each. A separate boolean would hold the same fact twice and could drift from the published state.

The guard must only cover the pending time. After REQUEST_DONE a new call is accepted, since a user who backs out of the pay screen may well want to return to it, and after REQUEST_FAILED a new call is simply the retry. This does mean that a tap landing just after navigation starts, before the new screen covers the page, can still begin another request. That window is short, and closing it would mean knowing when the user comes back, which belongs to the page.

Because the guard relies on the state leaving REQUEST_RUNNING, every way a request can end has to move it on. Code 200 with a missing body is one of those ways: the present lines call getExpiredPayTime() straight on data.getData(), which would throw on null. I read the body into a local first and treat a missing one as a failure, since there is no time window to hand to the pay screen. Any code other than 200 takes the same branch.

The last way out is a stream that completes without delivering anything. A normal network call probably never does this, but an Observable is allowed to, and for the pay request it would block the button for the life of this view model. So onComplete turns a state that is still REQUEST_RUNNING into REQUEST_FAILED, in both observers. After a normal answer the state has already moved on, and onComplete changes nothing.

Overlapping detail loads are not blocked. A page may have good reason to reload while an older answer is pending, so each answer is applied as it arrives, as now, and detailState describes the latest event rather than one particular call. I consider dropping older answers, but then an older success would be thrown away whenever the newer load fails, and the page would lose a detail it can show today. Threading should be fine, since the transformer's name indicates delivery on the main thread, though that is worth confirming, because the check and the set in getClosdTime are not atomic.

Nothing about the calling side has to change. The method signatures, the bean field and the extras handed to the pay screen keep their names and meaning, so the present calls still compile. The page gains the ability to watch the two states; actually showing a retry or a message is a follow-up in the activity or its layout. I do not add a text for failures here, because the wording belongs to the page.

A test with a fake repository should pin down the transitions. For the detail: success sets bean, ends in REQUEST_DONE and signals 1; no success, an error and an empty stream all end in REQUEST_FAILED with bean unchanged and no signal. For paying: two calls during one pending request reach the repository once, a call after a failure reaches it again, and code 200 without a body ends in REQUEST_FAILED without throwing. The navigation itself needs the router, so that part is better checked on a device.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvavel.base.mvvm.base.BaseBean;
@@ -31,6 +32,30 @@
      */
     public ObservableField<RechargeRecordDetailBean> bean = new ObservableField<>();
 
+    /** No request has been started yet. */
+    public static final int REQUEST_IDLE = 0;
+
+    /** A request has been sent and its answer is still pending. */
+    public static final int REQUEST_RUNNING = 1;
+
+    /** The last answer was usable. */
+    public static final int REQUEST_DONE = 2;
+
+    /** The last request ended in an error or without a usable answer; it may be sent again. */
+    public static final int REQUEST_FAILED = 3;
+
+    /**
+     * State of loading the detail, one of the REQUEST_ values. A failure is reported here only;
+     * the refresh signal of the loading view is sent for a success alone.
+     */
+    public final ObservableInt detailState = new ObservableInt(REQUEST_IDLE);
+
+    /**
+     * State of fetching the payment time window, one of the REQUEST_ values. While it is
+     * REQUEST_RUNNING, further calls of getClosdTime are ignored.
+     */
+    public final ObservableInt payState = new ObservableInt(REQUEST_IDLE);
+
     public RechargeRecordDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,7 +65,11 @@
 
     }
 
+    /**
+     * Loads the detail into bean. The progress and the outcome can be followed in detailState.
+     */
     public void getRechargeRecordDetail(String orderSn) {
+        detailState.set(REQUEST_RUNNING);
         model.getRechargeRecordDetail(ConfigUtil.getHeader_token(),orderSn)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<RechargeRecordDetailBean>>() {
@@ -53,26 +82,29 @@
                     @Override
                     public void onNext(BaseBean<RechargeRecordDetailBean> data) {
                         // A null response, or a response without success, leaves bean and the
-                        // loading view untouched.
-                        if (data == null) {
+                        // loading view untouched and only shows in detailState.
+                        if (data == null || !data.isSuccess()) {
+                            detailState.set(REQUEST_FAILED);
                             return;
                         }
-                        if (data.isSuccess()) {
-                            bean.set(data.getData());
-                            // The refresh signal is sent after bean is set, so the page sees the
-                            // new detail when it reacts.
-                            getUC().getRefreshLoadingView().setValue(1);
-                        }
+                        bean.set(data.getData());
+                        // The state and the refresh signal follow after bean is set, so the page
+                        // sees the new detail when it reacts to either.
+                        detailState.set(REQUEST_DONE);
+                        getUC().getRefreshLoadingView().setValue(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        detailState.set(REQUEST_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still running here means that no answer was delivered at all.
+                        if (detailState.get() == REQUEST_RUNNING) {
+                            detailState.set(REQUEST_FAILED);
+                        }
                     }
 
 
@@ -85,6 +117,11 @@
      */
     public  void getClosdTime(String orderSn,String price,String orderId)
     {
+        // A second tap while the first request is pending would open a second pay screen.
+        if (payState.get() == REQUEST_RUNNING) {
+            return;
+        }
+        payState.set(REQUEST_RUNNING);
         // Only orderId is sent to the server; orderSn and price are passed straight to the pay
         // screen.
         model.getClosdTimeVa2(ConfigUtil.getHeader_token(),orderId)
@@ -98,14 +135,17 @@
 
                     @Override
                     public void onNext(BaseBean<OrderTimeBean> data) {
-                        // Only code 200 opens the pay screen; any other code or an error does
-                        // nothing visible.
-                        if (data.getCode() == 200) {
+                        // Only code 200 with a time window opens the pay screen; any other answer
+                        // is reported as a failure in payState.
+                        OrderTimeBean window = data.getData();
+                        boolean canPay = data.getCode() == 200 && window != null;
+                        payState.set(canPay ? REQUEST_DONE : REQUEST_FAILED);
+                        if (canPay) {
                             // expiredPayTime becomes StartTime and leftPayTime becomes EndTime,
                             // the same keys PhoneBillFragmentViewModel.createOrderBean sends to
                             // the pay screen.
-                            String beginTime = data.getData().getExpiredPayTime();
-                            String endTime = data.getData().getLeftPayTime();
+                            String beginTime = window.getExpiredPayTime();
+                            String endTime = window.getLeftPayTime();
                             ARouter.getInstance()
                                     .build("/Pay/PayActivity")
                                     .withString("orderid",orderSn)
@@ -119,12 +159,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        payState.set(REQUEST_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without an answer the state must not stay running, or paying would
+                        // remain blocked.
+                        if (payState.get() == REQUEST_RUNNING) {
+                            payState.set(REQUEST_FAILED);
+                        }
                     }
                 });
 
